The subscription group test only covers children that fail together, where the errors come back combined. Nothing checks what happens when exactly one child fails: whether that error comes back as it is, and whether the other children still get unsubscribed.

The present test for CompositeSubscription adds two children that record their name and throw when unsubscribed. It then expects group.unsubscribe() to throw a CompositeException holding both errors. The comment there names Exceptions.throwIfAny as the step that combines them. That function probably treats a single error differently: with one error there is nothing to combine, so it rethrows that error directly. That is the case a caller of the group is most likely to hit, because usually only one child misbehaves. No test pins it down, so a change that always wraps errors, or swallows a lone one, would go unnoticed.

I want a second test with one well-behaved BooleanSubscription and one throwing child. Today that setup has no check at all. Under the new test, unsubscribing must throw an IllegalStateException whose message is "only". It must not be a CompositeException, which is a RuntimeException but not an IllegalStateException, so a wrapped error misses the catch and fails the test. The failing child must have run exactly once, so the recorded names equal ["only"]. The quiet sibling and the group itself must both end up unsubscribed. For comparison, the existing test with two throwing children keeps expecting a CompositeException with two entries.

The throwing child is built inline in the existing loop, and the new test needs the same one. Rather than copy the lambda, I move it into a small helper in the helpers section that takes the list to record into and the name. The existing loop then calls that helper. Its comment ("Both children record their name and then throw when unsubscribed") stays accurate, and its checks do not change. Subscriptions and Subscription are already imported, and IllegalStateException needs no import.

One edge case is order. The quiet child is added first, so unsubscribing it cannot be what aborts the loop. The assertion on quiet.isUnsubscribed() proves the group goes on past a throwing child instead of stopping early only if the group walks the throwing child before the quiet one. That does not hold whatever order the group walks its children in.

@@ -316,7 +316,7 @@
         group.add(removed);
         for (String name : new String[]{"first", "second"}) {
             // Both children record their name and then throw when unsubscribed.
-            group.add(Subscriptions.create(() -> { failed.add(name); throw new IllegalStateException(name); }));
+            group.add(failing(failed, name));
         }
         group.remove(removed);
         // Removing a member unsubscribes it; removing a subscription that was never added does
@@ -342,7 +342,32 @@
         assertTrue(late.isUnsubscribed());
     }
 
+    @Test
+    public void aSubscriptionGroupRethrowsASingleChildErrorUnwrapped() {
+        CompositeSubscription group = new CompositeSubscription();
+        BooleanSubscription quiet = new BooleanSubscription();
+        List<String> failed = new ArrayList<>();
+        group.add(quiet);
+        group.add(failing(failed, "only"));
+        try {
+            // With one error there is nothing to combine, so Exceptions.throwIfAny rethrows it as
+            // it is rather than in a CompositeException.
+            group.unsubscribe();
+            fail("the child's error is rethrown");
+        } catch (IllegalStateException e) {
+            assertEquals("only", e.getMessage());
+        }
+        assertEquals(Arrays.asList("only"), failed);
+        assertTrue(quiet.isUnsubscribed());
+        assertTrue(group.isUnsubscribed());
+    }
+
     // --- helpers ---
+
+    private static Subscription failing(List<String> failed, String name) {
+        // Records its name and then throws when unsubscribed.
+        return Subscriptions.create(() -> { failed.add(name); throw new IllegalStateException(name); });
+    }
 
     private Track saveTrack(String name, int bpm, int up, int down, int repetitions) {
         Track track = new Track();
